The home tab tests only cover choosing the second goods (WTI) from the starting state. Nothing checks that picking the first goods button after that moves the price panel and chart back to AG. A regression that leaves the panel or the chart pager stuck on the previously chosen goods would go unnoticed. Add a case that switches from WTI back to AG and checks both.

Today the goods selection is exercised only on goods_check_2. The first test clicks goods_check_2, waits until ChartPresenter knows a WTI high and the panel's home_higher_num text equals "" + getHigh("WTI"), and then asserts that home_chart_vp is on page 1. The first goods button, goods_check_1, is never clicked anywhere in these tests. Going back from one goods to another is also never tested. That switch is the path a user takes most often once both buttons are filled. It is also the path most likely to break if the fragment keeps stale state about the current code.

I want a separate test rather than more steps at the end of the first one. The first test already ends by switching to the Info tab, and its shortcut checks consume started intents in order. Putting a goods switch in the middle would tangle two concerns. A new test can start from TestSupport.launchMain() the same way moreThanTwoGoodsFillTheTwoGoodsButtons does. It waits for goods2 to be filled, which shows the first goods list has arrived. Then it does the two selections in sequence. Only helpers already used in this file are needed: HomeSupport.home, TestSupport.await, ChartPresenter.getInstance().getHigh, and performClick. No new import is required, because ViewPager and ChartPresenter are already imported.

Here is the expected sequence. After clicking goods_check_2 the test waits as the first test does, and the pager must read 1. After clicking goods_check_1 it waits until getHigh("AG") is positive and the high field reads exactly "" + getHigh("AG"). The pager must then read 0, since page 0 belongs to the first goods. The current-price field must be non-empty, as the first test requires for WTI.

One edge case matters. If the stand-in data happens to give AG and WTI the same high, the text wait alone cannot tell which goods the panel shows. The pager assertion still separates them, because 1 and 0 cannot coincide, so the test keeps its point either way. A second edge is timing. The AG high may already be known before the click, because the presenter is probably fed for every listed goods. So the wait has to compare the panel text against the presenter, not just check that the presenter has a value. That is the same pattern the first test uses.

The existing tests stay untouched. The new case only adds checks and loosens nothing.

@@ -98,6 +98,35 @@
     }
 
     @Test
+    public void choosingTheFirstGoodsAgainShowsItsPricesAndChartPage() {
+        MainActivity main = TestSupport.launchMain();
+        View v = HomeSupport.home(main).getView();
+        TextView goods2 = v.findViewById(R.id.goods_2);
+        TextView cur = v.findViewById(R.id.home_cur_num);
+        TextView high = v.findViewById(R.id.home_higher_num);
+        ViewPager charts = v.findViewById(R.id.home_chart_vp);
+        ChartPresenter presenter = ChartPresenter.getInstance();
+        // Waits until the first goods list from the binding has filled the buttons.
+        TestSupport.await(() -> goods2.getText().length() > 0);
+
+        // choosing WTI first moves the panel and the chart to the second goods
+        v.findViewById(R.id.goods_check_2).performClick();
+        TestSupport.await(() -> presenter.getHigh("WTI") > 0
+                && high.getText().toString().equals("" + presenter.getHigh("WTI")));
+        assertEquals(1, charts.getCurrentItem());
+
+        // choosing AG again brings the panel and the chart back to the first goods
+        v.findViewById(R.id.goods_check_1).performClick();
+        // The panel text is compared with the presenter, since the AG high may be known already.
+        TestSupport.await(() -> presenter.getHigh("AG") > 0
+                && high.getText().toString().equals("" + presenter.getHigh("AG")));
+        // Page 0 of the chart pager belongs to the first goods; this also tells AG from WTI when
+        // both highs happen to be equal.
+        assertEquals(0, charts.getCurrentItem());
+        assertTrue(cur.getText().length() > 0);
+    }
+
+    @Test
     public void goodsButtonsAndChartPagesWaitForTheGoodsList() {
         // a new process whose MainService has not connected yet: no goods are known
         TestSupport.freshPresenter();
